Pinch-zoom in the image browser has no limits. The class declares a minimum and a maximum scale, but nothing uses them, so a user can pinch an image down to a speck or blow it up until it is unusable, and repeated pinches keep compounding. The combined zoom should stay within those bounds. Each browser should also be able to set its own zoom range, for example a tighter maximum for small images, without changing the shared defaults that other browsers rely on. A range that is not positive or is inverted should be rejected.

Today a second finger that lands more than 10 px from the first starts a zoom. Each ACTION_MOVE then sets `scale = newDist / oldDist` and applies `matrix.postScale(scale, scale, mid.x, mid.y)` to the snapshot in `savedMatrix`. Once the last finger lifts, `curScale` is multiplied by `scale`. No step compares either value with `MAX_SCALE` or `MIN_SCALE`. Those statics are declared with values 4 and 0.25, but they do nothing, so the zoom grows or shrinks with no limit across gestures.

I want to bound the combined zoom, which is `curScale * scale`. `curScale` holds what earlier gestures have already applied, and `scale` is the factor of the gesture in progress. The right place to enforce the limit is where `scale` is computed in the ZOOM branch of ACTION_MOVE. The matrix is rebuilt from `savedMatrix` on every move, so if I clamp the factor before `postScale`, the picture on screen always matches the clamped value. The value later folded into `curScale` on the final ACTION_UP is then already clamped too, and I don't need to touch the fold logic. A small private helper divides the bounds by `curScale` to get the allowed range for this gesture's factor and pins `scale` into it.

Another option is to clamp `curScale` after the fold on ACTION_UP. That would leave the image over-zoomed on screen while the fingers are down, and the matrix would disagree with `curScale` afterwards. Another is to read the scale back out of the matrix values. That is more work and more fragile than the bookkeeping the class already keeps. I'll stay with clamping the live factor.

For per-view ranges I'll add two instance fields. They are initialised from `MIN_SCALE` and `MAX_SCALE` when the object is built, and a public setter can override them. The statics stay public and keep their meaning as defaults, so any code that sets them globally before creating a browser still works. The setter rejects a minimum that is not greater than zero, because `curScale` must never reach zero. It also rejects a minimum larger than the maximum. In both cases it throws IllegalArgumentException instead of silently swapping the values. With `min <= max` and `curScale > 0`, the lower bound `minScale / curScale` can never be above the upper bound, so the clamp is always well defined.

If the setter narrows the range after the user has already zoomed past the new limit, nothing changes until the next pinch. The first move of that pinch then snaps the image into range, because the helper computes the allowed factor from the current `curScale`. For example, with `curScale` at 4 and a new maximum of 2, the allowed range for `scale` tops out at 0.5. I think that is acceptable and less surprising than the image jumping while nobody is touching it. Float rounding can leave `curScale` a hair off the exact bound after a fold. That cannot build up, because each later gesture is clamped against the current `curScale` again.

Here is a worked example with the defaults, starting from `curScale` 1. The fingers go from 100 px apart to 500 px. The present code sets `scale` to 5, and `curScale` ends at 5. With the clamp, `scale` becomes 4, the image stops growing at four times its original size, and `curScale` ends at 4. A second pinch from 100 px to 200 px then gives `scale` 2 today and `curScale` 10. With the clamp, the upper bound is 4 / 4 = 1, so the image does not grow. Going the other way from `curScale` 1, a pinch from 200 px to 20 px passes the `newDist > 10f` check and gives 0.1 today. With the clamp it stops at 0.25. The existing comment's example, a pinch from 100 px to 200 px taking `curScale` from 1 to 2, stays within the limits and remains correct.

Beyond the ZOOM branch, the header comment needs a sentence about the limits, because it currently describes zoom as unbounded folding. The new fields sit next to `curScale`. The two methods go after `spacing` with the other helpers. Drag behaviour, the mode transitions and the fold on ACTION_UP are unchanged.

A test should check three things. A simulated pinch past four times leaves `curScale` at 4. A second zoom-in pinch at that point leaves it unchanged. A pinch down to a tenth stops at 0.25. It should also call the setter with (0, 1) and with (2, 1) and expect IllegalArgumentException for both. Finally, it should narrow the range after zooming and confirm that the next pinch brings `curScale` back within it.

@@ -4,7 +4,9 @@
  * pinch-zoom it with two. Touch handling is a small state machine over mode: a first finger starts
  * a drag, a second finger far enough away starts a zoom, each move rebuilds the matrix from the
  * snapshot taken when the gesture began, and lifting fingers ends the gesture. Each gesture's zoom
- * factor is folded into curScale once the last finger lifts.
+ * factor is folded into curScale once the last finger lifts. The combined zoom, curScale times the
+ * live gesture factor, is kept between this view's minimum and maximum scale, which start out as
+ * MIN_SCALE and MAX_SCALE and can be changed per view with setScaleRange.
  */
 package com;
 
@@ -40,6 +42,10 @@
 	private float oldDist;
 	private float scale = 1f;
 	private float curScale = 1f;
+	
+	// Per-view zoom limits; the static MIN_SCALE and MAX_SCALE only provide the defaults.
+	private float minScale = MIN_SCALE;
+	private float maxScale = MAX_SCALE;
 	
 	private ImageView view;
 	
@@ -86,6 +92,31 @@
 	      return (float) Math.sqrt(x * x + y * y);
 	   }
 
+	/**
+	 * Limits the combined zoom of this view. An image already outside the new range is brought
+	 * back into it by the next pinch.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (min <= 0f || min > max) {
+			throw new IllegalArgumentException("invalid scale range " + min + " " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	// Bounds a gesture's zoom factor so that curScale times it stays within [minScale, maxScale].
+	private float clampScale(float s) {
+		float low = minScale / curScale;
+		float high = maxScale / curScale;
+		if (s < low) {
+			return low;
+		}
+		if (s > high) {
+			return high;
+		}
+		return s;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -129,7 +160,9 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {	
 					matrix.set(savedMatrix);
-					scale = newDist / oldDist; // 缩放比例。
+					// 缩放比例, kept within the view's zoom limits so the matrix and the value
+					// later folded into curScale never leave them.
+					scale = clampScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
